Push registration reports its outcome only as console prints. Whoever starts it, such as the main screen, cannot tell whether registration succeeded or failed, and the device token the push library hands back is dropped. The app therefore cannot react to a failed registration, show a status, or pass the token on. Callers should be able to get the success, failure and device-token events as they happen, and ask later whether the last attempt succeeded and which token was last received. Existing callers that only start registration must keep working unchanged.

Today `registerPush` first runs `initPushFramework` and then sets an anonymous `LDPushRegisterListenerInterface` on the register service before calling `register()`. The three listener methods, `didRegisterWithSuccess`, `didRegisterWithError` and `didGetDeviceToken`, each print a fixed line and do nothing else. The token arrives as the `deviceToken` parameter and is simply discarded. The method returns `void` and the outcome arrives later through the listener, so nothing the caller holds ever learns what happened. The file's own header comment admits this when it says the listener "only prints outcomes".

The main activity calls `registerPush(this)` and the test calls `registerPush(context)`. Both pass only a context, so whatever I add has to leave that call shape compiling and behaving as it does now. I keep `registerPush(Context)` and make it delegate to a new two-argument form with a null callback. That form does the real work. Existing callers then get the same init, the same listener prints and the same `register()` call as before.

For getting the events to the caller, the code suggests two routes. One is to let callers set their own `LDPushRegisterListenerInterface` on the register service. But that would replace the one this class sets, because the service holds a single listener through a setter. Two parts of the app could then fight over it, and the prints would vanish. The other route is to keep this class as the only listener owner and forward from it. I take the second. I add a small public callback interface nested in `PushRegistration`, with `onRegistered`, `onRegistrationFailed` and `onDeviceToken(String)`. The listener keeps its prints, then records state and calls the callback when one was given. The callback is captured as a `final` parameter, so each registration attempt forwards to the callback passed for that attempt.

A callback only helps whoever started the attempt. Other code, for example something that later needs the token, would otherwise have to start registration itself just to hear about it. The class is already a process-wide singleton through `getInstance`, so it is the natural place to remember the latest outcome. I add a `registered` flag and a `deviceToken` field with `isRegistered()` and `getDeviceToken()` accessors. The listener methods are called by the push library, probably not always on the thread that called `registerPush`, so I mark both fields `volatile` so that reads from the UI thread see the latest write.

Inside `didGetDeviceToken` the parameter is named `deviceToken`, the same as the new field. I write the field as `PushRegistration.this.deviceToken` rather than renaming the parameter, so the override keeps the library's name. In each `registerPush` call, right after `initPushFramework`, I set `registered` back to false. A new attempt that later fails must not leave `isRegistered()` reporting an older success. I leave the token alone on a new attempt: a token already received stays the best one known until the library sends a new one. `didRegisterWithError` also sets `registered` to false explicitly, so the flag tracks the last reported result even if the library reports success and later error within one attempt.

Take a caller that uses the old `registerPush(context)`, where the library then reports `didGetDeviceToken("abc")` followed by `didRegisterWithSuccess()`. Today the output is "Push did get device token" and "Push register with success", and the instance holds nothing afterwards. With the change the same two lines print, `getDeviceToken()` returns "abc", `isRegistered()` returns true, and no callback runs because it is null. Now take a caller passing a callback, where the library reports only `didRegisterWithError()`. Today only "Push register with error" prints. Afterwards that line still prints, `callback.onRegistrationFailed()` runs once, `isRegistered()` is false, and `getDeviceToken()` returns null, or "abc" if an earlier attempt in the same process delivered it.

`initPushFramework` is unchanged. The message receiver still calls it before each message and gets exactly what it gets today. Its behaviour when the files directory is null also stays as it is. Registration then still proceeds without a fresh configuration, which this feature does not touch. The header comment describes the listener as only printing, and that stops being true, so I reword it to say the listener prints, records and forwards outcomes to an optional callback. The comment above the listener setup gets a matching sentence. No protocol, stored value or setting changes. The register URL, alias and license handling stay untouched.

The test for this should drive the listener the service holds after `registerPush(context, callback)` and pin several things. A success event calls `onRegistered` once and flips `isRegistered()` to true. An error event calls `onRegistrationFailed` and leaves it false. A token event both reaches `onDeviceToken` and shows up in `getDeviceToken()`. It should also check that the one-argument form with a null callback survives every event without a NullPointerException. Because the instance is a singleton and its fields outlive a test, the tests should not assume a fresh `deviceToken` or `registered` value between cases unless they trigger a new attempt first.

Last, I check that the forwarding callback interface is public and nested. Callers in other packages such as the main activity can then implement it without a new file, and nothing else in the class gains a dependency beyond what it already imports.

@@ -2,9 +2,9 @@
  * Prepares and starts push registration through the push library. initPushFramework builds a
  * configuration from the license and API key constants, the app's files directory, the login
  * activity's class name, a register URL from a string resource and the user id as alias, then
- * hands it to the push service. registerPush runs that first, attaches a listener that only prints
- * outcomes and starts registration. The message receiver also calls initPushFramework before
- * handling each incoming message.
+ * hands it to the push service. registerPush runs that first, attaches a listener that prints
+ * outcomes, records them and forwards them to an optional callback, and starts registration. The
+ * message receiver also calls initPushFramework before handling each incoming message.
  */
 package de.evrovel.deliveryinformation.lets_push;
 
@@ -26,6 +26,25 @@
      */
     private static PushRegistration instance;
 
+    /**
+     * Receives the outcome of a registration started through registerPush.
+     */
+    public interface PushRegistrationCallback {
+
+        void onRegistered();
+
+        void onRegistrationFailed();
+
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Outcome of the latest registration attempt, updated by the listener set in registerPush.
+     */
+    private volatile boolean registered;
+
+    private volatile String deviceToken;
+
     private PushRegistration() {
 
     }
@@ -38,28 +57,62 @@
     }
 
     public void registerPush(Context context) {
+        registerPush(context, null);
+    }
+
+    /**
+     * Starts push registration and reports its outcome to the given callback, which may be null.
+     */
+    public void registerPush(Context context, final PushRegistrationCallback callback) {
         initPushFramework(context);
+        registered = false;
         // The listener is set before register() is called, so it is attached when registration
-        // starts.
+        // starts. It records the outcome and forwards it to the callback, if any.
         LDPushRegisterService.getInstance(context.getApplicationContext()).setLDPushRegisterListenerInterface(new LDPushRegisterListenerInterface() {
 
             @Override
             public void didRegisterWithSuccess() {
                 System.out.println("Push register with success");
+                registered = true;
+                if (callback != null) {
+                    callback.onRegistered();
+                }
             }
 
             @Override
             public void didRegisterWithError() {
                 System.out.println("Push register with error");
+                registered = false;
+                if (callback != null) {
+                    callback.onRegistrationFailed();
+                }
             }
 
             @Override
             public void didGetDeviceToken(String deviceToken) {
                 System.out.println("Push did get device token");
+                PushRegistration.this.deviceToken = deviceToken;
+                if (callback != null) {
+                    callback.onDeviceToken(deviceToken);
+                }
             }
 
         });
         LDPushRegisterService.getInstance(context.getApplicationContext()).register();
+    }
+
+    /**
+     * Returns true once the latest registration attempt has been reported as successful.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the last device token reported by the push library, or null if none arrived yet.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     public void initPushFramework(Context context) {
